Every ScheduleDelays allocates an empty JSONObject when it is constructed, even though that object is thrown away when real JSON is supplied and may never be read otherwise. These settings are rebuilt on each parcel read and each JSON parse, so the waste recurs. Construction should not pay for an unused JSON object, while getJson keeps returning what it returns today.

The full constructor ends with `json = JSONObject()`, and the no-argument constructor delegates to it, so both always build an empty object. The cause is the declaration: `json` is a non-null `JSONObject` without an initializer, so the constructor has to put something there. As the comment beside the assignment says, the JSON constructor then replaces that object, which makes the first one garbage straight away. Reading from a parcel goes through the full constructor too, and `Territory` creates a default `ScheduleDelays` for its waiting list as well as one from JSON. In those cases the empty object only matters if somebody later calls `getJson`, which is probably rare.

I make the property nullable, starting at null, and let `getJson` create the empty object on first demand. It has to store that object, not just return a fresh one, because a `JSONObject` is mutable: a caller that puts a key into the result and calls `getJson` again sees that key today and must still see it. For the same reason a single empty object shared by all instances is wrong. A `by lazy` delegate does not help either, since it allocates a holder per instance and cannot take a supplied object. Passing the JSON through an extra constructor would spare only the parsing path and leave the parcel path as it is.

The nullable property has one consequence in the parsing code. The four delays and `insertion_day_limit` check `this.json.isNull(...)` but then read from the parameter `json`. Kotlin does not smart-cast a mutable property, so those checks stop compiling. Using the parameter for the check as well is better than adding `!!`, because the check and the read then plainly concern the same non-null object. The keys, defaults and `errors` entries stay as they are.

Take `ScheduleDelays(3, true, 5.0, 10.0, 5.0, 10.0, 30)`. Today it allocates a `JSONObject` immediately, and `getJson` returns `{}`. Afterwards it allocates none until `getJson` is called, which still returns `{}`. For `{"delay_before_requested_departure": 15}`, `delayBeforeDeparture` is 15.0 and `insertionDayLimit` is 0 both before and after, but the discarded empty object is gone. A value of `"abc"` for that key still throws in `getDouble`, so the field stays at 0.0 and the message lands in `errors`.

One difference is that the first `getJson` call on a directly built instance now writes the property. Two threads making that first call together could each receive a different empty object. The property is a plain unsynchronized `var` already, and these settings are probably used from one thread, so I don't add a lock. Tests should pin down that a directly built instance returns an empty object, that a second call returns the same instance, and that the JSON constructor hands back exactly the object it was given.

@@ -15,7 +15,9 @@
 import org.json.JSONObject
 
 class ScheduleDelays : ApiModel {
-    private var json: JSONObject
+    // Stays null until the JSON constructor supplies an object or getJson is first called, so that
+    // building an instance does not allocate a JSONObject nobody reads.
+    private var json: JSONObject? = null
     private val errors = HashMap<String, String>()
 
     override fun getErrors(): HashMap<String, String> {
@@ -23,7 +25,8 @@
     }
 
     override fun getJson(): JSONObject {
-        return json
+        // The empty object is stored, so later calls return the same instance.
+        return json ?: JSONObject().also { json = it }
     }
 
     var enabled = false
@@ -42,9 +45,8 @@
         delayBeforeArrival = ba
         delayAfterArrival = aa
         insertionDayLimit = l
-        // Direct construction starts with an empty JSON object, so getJson returns {} unless the
-        // JSON constructor replaces it.
-        json = JSONObject()
+        // Direct construction leaves json unset; getJson then returns {} unless the JSON
+        // constructor supplies an object.
     }
 
     constructor(): this(-1, false, 0.0, 0.0, 0.0, 0.0, 0)
@@ -65,29 +67,29 @@
             try {
                 // The default here is 0.0; a value that cannot be read as a number leaves the
                 // field at 0.0 and lands in errors.
-                delayBeforeDeparture = if(this.json.isNull("delay_before_requested_departure")) delayBeforeDeparture else json.getDouble("delay_before_requested_departure")
+                delayBeforeDeparture = if(json.isNull("delay_before_requested_departure")) delayBeforeDeparture else json.getDouble("delay_before_requested_departure")
             }catch(e: JSONException){
                 errors.put("delay_before_requested_departure", e.toString())
             }
             try {
-                delayAfterDeparture = if(this.json.isNull("delay_after_requested_departure")) delayAfterDeparture else json.getDouble("delay_after_requested_departure")
+                delayAfterDeparture = if(json.isNull("delay_after_requested_departure")) delayAfterDeparture else json.getDouble("delay_after_requested_departure")
             }catch(e: JSONException){
                 errors.put("delay_after_requested_departure", e.toString())
             }
             try {
-                delayBeforeArrival = if(this.json.isNull("delay_before_requested_arrival")) delayBeforeArrival else json.getDouble("delay_before_requested_arrival")
+                delayBeforeArrival = if(json.isNull("delay_before_requested_arrival")) delayBeforeArrival else json.getDouble("delay_before_requested_arrival")
             }catch(e: JSONException){
                 errors.put("delay_before_requested_arrival", e.toString())
             }
             try {
-                delayAfterArrival = if(this.json.isNull("delay_after_requested_arrival")) delayAfterArrival else json.getDouble("delay_after_requested_arrival")
+                delayAfterArrival = if(json.isNull("delay_after_requested_arrival")) delayAfterArrival else json.getDouble("delay_after_requested_arrival")
             }catch(e: JSONException){
                 errors.put("delay_after_requested_arrival", e.toString())
             }
 
             try {
                 // With no usable insertion_day_limit, the limit stays 0.
-                insertionDayLimit = if(this.json.isNull("insertion_day_limit")) insertionDayLimit else json.getInt("insertion_day_limit")
+                insertionDayLimit = if(json.isNull("insertion_day_limit")) insertionDayLimit else json.getInt("insertion_day_limit")
             }catch(e: JSONException){
                 errors.put("insertion_day_limit", e.toString())
             }
